The coupon listing only copes with the server's coupon data when it arrives as a JSON object. If the data comes back as a JSON array, which is a likely way to send an empty coupon list, or as any other non-object value, building the listing throws a ClassCastException and the screen never appears. A null entry inside the object crashes it as well. Both shapes should be read, with coupons sorted into the same three sections in the order they arrive. Anything unusable should simply add no rows, leaving the headers and spacers in place.

Right now getContent takes whatever the request manager returned under "data" and casts it straight to Map<String, Object> before handing it to dispatch. The generic part of that cast is erased, but the cast to Map itself is a real checkcast at run time. So if the value is anything other than a map, the constructor throws a ClassCastException, and that happens outside the try block that only guards the request.

The response is parsed by Gson. The exact-class test against LinkedTreeMap in dispatch shows as much. Gson turns a JSON object into a LinkedTreeMap and a JSON array into an ArrayList. A server that builds its replies from native arrays will probably send a list of coupons as an array, and an empty list almost certainly as [] rather than {}. Whenever that happens, the listing dies during construction. The user who is most likely to hit this is one with no coupons at all, which is exactly the case the count comment says should still give 6 rows.

A second, smaller crash sits inside the loop. The check calls getValue().getClass() on every entry. A JSON null inside the object deserialises to a null value, so that entry throws a NullPointerException instead of being skipped like any other non-coupon value.

I want dispatch to take the data value untyped and decide the shape itself. If it is a Map, the coupons are its values, walked in the map's own iteration order, exactly as the entry loop walks them today. If it is a List, the coupons are its elements, in list order. Anything else adds nothing. That covers a stray string or boolean, and it also covers null, which is already the path taken when the request fails. In both shapes the per-coupon rule stays the same: only a value whose class is exactly LinkedTreeMap counts as a coupon. I keep the equality test rather than switching to instanceof, because the existing documentation is explicit about exact-class matching and I do not want to widen what counts as a coupon in passing.

To avoid writing the field extraction and section choice twice, I move the body of the loop into a separate private method that takes one candidate value. That method returns early unless the value is a non-null LinkedTreeMap. The map and list branches of dispatch both just feed it values. The body itself is unchanged, apart from being unindented. It still reads the six fields with String.valueOf, still builds display_row_horizontal_LPic_RInfo with the fixed "limited" label and the coupon id, still sets the white background, and still tests used, then isExpired, then falls back to newlyAddedList. The comment about missing fields turning into the text "null" moves with it, because it is still true there.

I considered keeping the Map signature on dispatch and doing the shape check in getContent. That would split "what the server sent" from "how it is sorted" across two methods, and the list case would need its own loop there anyway. Taking Object in dispatch keeps getContent a plain fetch and keeps every interpretation of the payload in one place. dispatch is private, so changing its parameter type affects nobody outside the class.

I also considered unwrapping a list nested inside the object, such as an object holding an array under some key. Nothing in the code says the server ever sends that, so I do not guess at key names. Only the two shapes Gson actually produces for the top-level data value are handled.

For the list branch I iterate a List<?> and need java.util.List imported next to the existing LinkedHashMap and Map imports. For the map branch I iterate the values of a Map<?, ?>. The keys were never used by the old loop, so nothing depends on them.

Here is an empty array. Today respond.get("data") is an ArrayList, the cast throws, and there is no adapter. Afterwards, dispatch sees a List with no elements and adds nothing, so prepareFooter still runs. Each section holds its header and spacer, and getCount returns 6, as the count comment promises.

Here is a one-element array holding a coupon map whose used field is "1". Afterwards that coupon lands in usedList between its header and spacer. newlyAddedList has size 2 and usedList has size 3, so getCount is 7. Flat position 2 is the "Used Coupons" header, and position 3 is the coupon row. Position 3 is where getItemId returns that row's id, so the tap and delete handling, which skips -1, can reach it. Today the same response crashes before any of this.

An object response with a null value next to a real coupon previously threw a NullPointerException on the null. Now the null is skipped and the coupon is still sorted. An object response with only well-formed coupons behaves exactly as before: same rows, same sections, same order. The request URL, the page value and the error logging in getContent are untouched, and so are headers, footers, positions, remove and getItemId.

The documentation needs matching updates. The class comment should say the coupons may come as an object or an array. The getContent comment should say the data value is passed through unconverted. The dispatch comment should describe the two shapes and say that other values add nothing. The exact-class rule and the used-before-expired precedence should be stated on the new per-coupon method, where that logic now lives.

A test should pin down all of these cases. An array response and an object response with the same coupons should give identical getCount and identical section placement. An empty array, an empty object, a null data value and a non-collection value such as a boolean should each give a count of 6. A null inside either shape should be skipped rather than throw. List order should be kept, so two unexpired coupons in an array appear at flat positions 1 and 2 in the order they were sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of coupon rows for a list view. The constructor fetches the user's coupons
- * from the server and sorts each one into one of three sections: newly added, used and expired.
+ * from the server, whether they arrive as a JSON object or a JSON array, and sorts each one into
+ * one of three sections: newly added, used and expired.
  * Each section is an ArrayList of ready-made Views that starts with a header box and ends with a
  * spacer. The adapter presents the three lists back to back, in the order newly added, used, then
  * expired. Every position lookup (getView, getItem, getItemId, remove) maps a flat position onto a
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,7 +204,9 @@
     /**
      * Requests the full coupon list (page -1) and blocks on get() until the response arrives. If
      * the request throws, the exception is logged and respond stays the empty map.
-     * respond.get("data") is then null, and dispatch adds nothing.
+     * respond.get("data") is then null, and dispatch adds nothing. The data value is passed on
+     * unconverted, because the server may send it as a JSON object or as a JSON array, and
+     * dispatch decides which shape it has.
      */
     private void getContent(){
         String target = "list_my_coupon";
@@ -231,55 +235,77 @@
         }
 
         dispatch(
-                (Map<String, Object>) respond.get("data")
+                respond.get("data")
         );
     }
 
 
     /**
-     * Walks every entry of the data map. Only values whose class is exactly Gson's LinkedTreeMap
-     * are treated as coupons; any other value is skipped. A coupon goes to usedList when its used
-     * field reads "1", otherwise to expedList when isExpired says so, otherwise to newlyAddedList.
-     * A used coupon is therefore listed as used even after its expiry.
-     */
-    private void dispatch(Map<String, Object> data){
+     * Accepts the data value in either shape the server may send. A JSON object arrives as a map
+     * whose values are the coupons, walked in the map's own order. A JSON array arrives as a list
+     * whose elements are the coupons, walked in list order; an empty array is a likely way for an
+     * account without coupons to come back. Any other value, including null, adds nothing. Each
+     * candidate value is handed to dispatchCoupon, which skips whatever is not a coupon.
+     */
+    private void dispatch(Object data){
+        if(data == null){
+            return;
+        }
+
+        if(data instanceof Map){
+            for(Object eachData : ((Map<?, ?>) data).values()){
+                dispatchCoupon(eachData);
+            }
+        }
+        else if(data instanceof List){
+            for(Object eachData : (List<?>) data){
+                dispatchCoupon(eachData);
+            }
+        }
+    }
+
+
+    /**
+     * Only a value whose class is exactly Gson's LinkedTreeMap is treated as a coupon; null and any
+     * other value are skipped. A coupon goes to usedList when its used field reads "1", otherwise
+     * to expedList when isExpired says so, otherwise to newlyAddedList. A used coupon is therefore
+     * listed as used even after its expiry.
+     */
+    private void dispatchCoupon(Object value){
         String id, title, subtitle, image, expdate, used;
         Map <String, Object> eachDateDetail;
 
-        if(data == null){
+        if(
+                value == null ||
+                !value.getClass().equals(
+                        LinkedTreeMap.class
+                )
+                ){
             return;
         }
 
-        for(Map.Entry<String, Object> eachData : data.entrySet()){
-            if(
-                    eachData.getValue().getClass().equals(
-                            LinkedTreeMap.class
-                    )
-                    ){
-                eachDateDetail = (Map <String, Object>) eachData.getValue();
-                // String.valueOf turns a missing field into the text "null". A missing expdate
-                // then fails the three-part check in isExpired, so the coupon counts as expired.
-                id = String.valueOf(eachDateDetail.get("coupon_id"));
-                title = String.valueOf(eachDateDetail.get("title"));
-                subtitle = String.valueOf(eachDateDetail.get("subtitle"));
-                image = String.valueOf(eachDateDetail.get("image"));
-                expdate = String.valueOf(eachDateDetail.get("expdate"));
-                used = String.valueOf(eachDateDetail.get("used"));
-
-                // Each row gets the coupon fields, the fixed label "limited" and the coupon id,
-                // and a white background.
-                display_row_horizontal_LPic_RInfo drhlr = new display_row_horizontal_LPic_RInfo(context, image, title, subtitle, expdate, "limited", id);
-                drhlr.setBackgroundColor(0xFFFFFFFF);
-                if(used.equals("1")){
-                    usedList.add(drhlr);
-                }
-                else if(isExpired(expdate)){
-                    expedList.add(drhlr);
-                }
-                else{
-                    newlyAddedList.add(drhlr);
-                }
-            }
+        eachDateDetail = (Map <String, Object>) value;
+        // String.valueOf turns a missing field into the text "null". A missing expdate
+        // then fails the three-part check in isExpired, so the coupon counts as expired.
+        id = String.valueOf(eachDateDetail.get("coupon_id"));
+        title = String.valueOf(eachDateDetail.get("title"));
+        subtitle = String.valueOf(eachDateDetail.get("subtitle"));
+        image = String.valueOf(eachDateDetail.get("image"));
+        expdate = String.valueOf(eachDateDetail.get("expdate"));
+        used = String.valueOf(eachDateDetail.get("used"));
+
+        // Each row gets the coupon fields, the fixed label "limited" and the coupon id,
+        // and a white background.
+        display_row_horizontal_LPic_RInfo drhlr = new display_row_horizontal_LPic_RInfo(context, image, title, subtitle, expdate, "limited", id);
+        drhlr.setBackgroundColor(0xFFFFFFFF);
+        if(used.equals("1")){
+            usedList.add(drhlr);
+        }
+        else if(isExpired(expdate)){
+            expedList.add(drhlr);
+        }
+        else{
+            newlyAddedList.add(drhlr);
         }
     }
 
